editsField can be asked about a nested field by giving its names one after another, but editsFieldCategory, editsObjectArray, editsValueArray and expandsArray each take a single name. To ask about a category or array below the top level, a caller has to glue the names together with slashes itself, which leaks the path format out of Patch. All four checks should accept a sequence of names, with the same meaning as in editsField. Existing calls with one name must compile and answer exactly as before, and the documentation should explain the nested form.

Patch offers a family of questions about its path, and they do not agree on how a location is described. editsField takes any number of names and joins them, so "meta" and "title" become "/meta/title". The category check and the three array checks each take one String and build their prefix from it by hand. The format is the same in every case, yet only one of the five lets a caller go deeper than the first level in a natural way.

It is not strictly impossible to ask a nested question today. Since the single name is simply placed after a slash, passing "meta/author" to editsFieldCategory produces "/meta/author" and gives a sensible answer. That works by accident of concatenation, though, and it makes the caller responsible for the separator that SLASH is meant to hold. The parameter is called fieldName, and its comment describes a single field, so nobody reading the signature would expect a joined path to be welcome there.

There is a real shape of path behind this. Members already calls editsField with its own name, "_p0" and "lockedReason", so the program does look at fields that sit inside an array element. A category or array at that depth is the obvious next question, and it ought to be phrased in the same way. I want a caller to be able to move from one check to another without changing how it spells the location.

The most direct solution is to turn the single parameter into a variable number of names on all four methods. A call such as editsFieldCategory("members") still compiles, and the one name arrives as an array of length one. I prefer this to adding a second overload beside each method, because that would double the surface and leave two bodies that have to agree. It does alter the compiled signature, so anything built separately against the old one must be recompiled; within one source tree that happens anyway.

The joining loop currently lives inside editsField. Copying it four times would be worse than the present state, so it moves unchanged into a private static helper, toPath, and every check goes through it. That keeps one place that knows how names become a path. I keep the plain string concatenation as it is: the name lists are short, and rewriting the loop would add nothing to this purpose.

The three array checks also share more than the joining. Each tests for the prefix ending in PLACEHOLDER, then for a non-null placeholder, and only then asks its own question: isMatchObject, isMatchValue or isPush. With the path argument changing in all three, I would be making the same alteration three times, so I put the common half into a private method, editsArrayElement. The order of the tests stays path first, then null, then the flag, so the flag is still never read from a missing placeholder.

To check the single-name case, take the path "/labels/_p0ab" with a placeholder that matches an object. The present lines for editsObjectArray("labels") build the prefix "/labels/_p0" and answer true. Under the new lines toPath gives "/labels", the helper appends the slash and "_p0", the prefix is again "/labels/_p0", and the answer is again true. For the category check, "meta" still accepts "/meta" and "/meta/title" and still refuses "/metadata", because the comparison remains equality or a prefix that ends in a slash.

For the nested case, take the path "/meta/author/name". Today editsFieldCategory("meta", "author") does not compile at all, while editsFieldCategory("meta") is true but too broad to tell the author part from the title. With the new lines the two names give "/meta/author", the path begins with "/meta/author/", and the answer is true. A path of "/meta/authority" is refused, since it neither equals "/meta/author" nor continues it with a slash. The boundary rule therefore holds at every depth, not just at the first.

Accepting a variable number of names also makes an empty call possible, which the old signatures did not allow. In editsField an empty call already yields "" and matches only an empty path. For the category check the same "" means the root, so every path led by a slash matches, as does an empty one. I think that is the honest reading of a category with no names, so I document it rather than reject it. For the arrays an empty call looks for a path beginning "/_p0", which is equally consistent and harmless.

One thing callers have to bear in mind is overlap. The array checks are prefix tests, so a path like "/members/_p0/labels/_p0ab" satisfies editsObjectArray("members") as soon as the placeholder matches an object, and it does so today. With the new form it also satisfies editsObjectArray("members", "_p0", "labels"). Making the outer check stricter would change answers existing callers get, so I leave it alone; a caller that cares about both should ask about the deeper array first. A patch also carries just one placeholder, and whether it describes the inner or the outer element is probably settled by whoever builds the patch, so that needs checking before relying on it for doubly nested arrays.

The comments need some care as well. The note in editsField about joining belongs with the helper now, leaving only the remark on the empty case. The remark in editsObjectArray about the prefix and the flag applies equally to all three checks, so it goes to the shared method. Each public check gets a short sentence with a nested example. The JsonIgnore annotations stay on the public methods; the two private helpers are not named like getters and should be of no interest to Jackson.

A test should pin the one-name answers first, including the "/metadata" refusal, and then the same answers one level further down. For the arrays it should use one nested path with an object, a value and a push placeholder in turn and see that only the corresponding check is true, plus a null placeholder for which all three are false. A last case with no names on the category check would fix the documented meaning of the root.

@@ -40,67 +40,62 @@
     /** Whether this Patch edits a field deemed by the given path */
     @JsonIgnore
     public final boolean editsField(final String... fieldNames) {
-        // Joins the names into a slash-led path, e.g. ("meta", "title") gives "/meta/title"; with
-        // no names the result is "", which only an empty path matches.
-        String fullPath = "";
-
-        for (String name : fieldNames) {
-            fullPath += SLASH + name;
-        }
-
-        return path().equals(fullPath);
+        // With no names the joined path is "", which only an empty path matches.
+        return path().equals(toPath(fieldNames));
     }
 
     /** Whether this Patch edits any of the fields within the category deemed
      * by the given path, ie given path 'meta' will match patches with paths/
-     * /meta/title or /meta/snippet, etc.
-     */
-    @JsonIgnore
-    public final boolean editsFieldCategory(final String fieldName) {
+     * /meta/title or /meta/snippet, etc. Several names lead to a nested
+     * category, ie 'meta', 'author' will match /meta/author/name. No names
+     * at all mean the root, which holds every slash-led path.
+     */
+    @JsonIgnore
+    public final boolean editsFieldCategory(final String... fieldNames) {
         // Segment prefix test: "meta" matches "/meta" and "/meta/title", but not other paths
         // beginning "/meta", such as "/metadata".
-        return path().equals(SLASH + fieldName) ||
-            path().startsWith(SLASH + fieldName + SLASH);
+        final String categoryPath = toPath(fieldNames);
+
+        return path().equals(categoryPath) ||
+            path().startsWith(categoryPath + SLASH);
     }
 
     /** Whether this Patch edits an object array of the field deemed by the
      * given path, ie given path 'labels' will match patches with paths/
      * /labels/_p0zzzzz etc. which match OBJECT Placeholders (where the
-     * placeholder NOT null
-     */
-    @JsonIgnore
-    public final boolean editsObjectArray(final String fieldName) {
-        // E.g. "labels" requires a path beginning "/labels/_p0"; the placeholder's own flag then
-        // decides between object, value and push matching.
-        return
-            path().startsWith(SLASH + fieldName + SLASH + PLACEHOLDER) &&
-            placeholder() != null &&
+     * placeholder NOT null). Several names lead to a nested array, ie
+     * 'meta', 'labels' will match /meta/labels/_p0zzzzz.
+     */
+    @JsonIgnore
+    public final boolean editsObjectArray(final String... fieldNames) {
+        return
+            editsArrayElement(fieldNames) &&
             placeholder().isMatchObject();
     }
 
     /** Whether this Patch edits a value array of the field deemed by the
      * given path, ie given path 'assignedIds' will match patches with paths/
      * /assignedIds/_p0zzzzz etc. which match VALUE Placeholders where the
-     * placeholder NOT null.
-     */
-    @JsonIgnore
-    public final boolean editsValueArray(final String fieldName) {
-        return
-            path().startsWith(SLASH + fieldName + SLASH + PLACEHOLDER) &&
-            placeholder() != null &&
+     * placeholder NOT null. Several names lead to a nested array, ie
+     * 'meta', 'assignedIds' will match /meta/assignedIds/_p0zzzzz.
+     */
+    @JsonIgnore
+    public final boolean editsValueArray(final String... fieldNames) {
+        return
+            editsArrayElement(fieldNames) &&
             placeholder().isMatchValue();
     }
 
     /** Whether this Patch expands an array of the field deemed by the
      * given path, ie given path 'assignedIds' will match patches with paths:
      * /assignedIds/_p0zzzzz etc. which match PUSH Placeholders where the
-     * placeholder NOT null.
-     */
-    @JsonIgnore
-    public final boolean expandsArray(final String fieldName) {
-        return
-            path().startsWith(SLASH + fieldName + SLASH + PLACEHOLDER) &&
-            placeholder() != null &&
+     * placeholder NOT null. Several names lead to a nested array, ie
+     * 'meta', 'assignedIds' will match /meta/assignedIds/_p0zzzzz.
+     */
+    @JsonIgnore
+    public final boolean expandsArray(final String... fieldNames) {
+        return
+            editsArrayElement(fieldNames) &&
             placeholder().isPush();
     }
 
@@ -177,6 +172,32 @@
             value == null ? JsonNodeFactory.instance.nullNode() :
             value instanceof JsonNode ? (JsonNode)value :
             mapper.valueToTree(value);
+    }
+
+    /**
+     * Joins the names into a slash-led path, e.g. ("meta", "title") gives "/meta/title"; with no
+     * names the result is "".
+     */
+    private static String toPath(final String... fieldNames) {
+        String fullPath = "";
+
+        for (String name : fieldNames) {
+            fullPath += SLASH + name;
+        }
+
+        return fullPath;
+    }
+
+    /* Private Methods *******************************************************/
+
+    /**
+     * The part shared by the array checks: e.g. "labels" requires a path beginning "/labels/_p0"
+     * and a placeholder, whose own flag then decides between object, value and push matching.
+     */
+    private boolean editsArrayElement(final String... fieldNames) {
+        return
+            path().startsWith(toPath(fieldNames) + SLASH + PLACEHOLDER) &&
+            placeholder() != null;
     }
 
     /* Object Methods ********************************************************/
